A Double passed to putPreference is kept as its text, but there is no way to get it back as a number. Passing a Double default to getPreference returns null, even when the key exists or is missing. Callers then have to read a String, parse it themselves and handle bad text. If they assign the result to a primitive double, the null turns into a NullPointerException. Reading with a Double default should return the stored value as a Double. It should fall back to the given default when the key is missing or its text is not a number.

Today putPreference handles String, Integer, Boolean, Float and Long with the matching typed put. Anything else falls into the last else branch and goes through putString with value.toString(). The comment there names a Double as an example. getPreference picks its getter from the class of defValue and covers only those same five types. Any other default reaches the final return null. So a Double written by putPreference can only come back through a String default.

That gap is easy to hit. A caller who writes getPreference(ctx, "ratio", 1.0) gets the generic type T inferred as Double and gets null back. This happens whether or not "ratio" was ever stored. If the result is unboxed into a double, the call throws. The only workaround is to read the text and call Double.valueOf at every call site, each with its own handling of missing or malformed values.

I want getPreference to accept a Double default. It should read the stored text and parse it, returning defValue when the key is absent or the text does not parse. The storage side does not change. Doubles are still written with putString and their toString() text, so values already saved stay readable, and a String default still returns the raw text as before.

I don't switch the write side to putFloat or putLong with Double.doubleToRawLongBits. Either would be a more compact typed storage, but it would change the stored format. Keys already written as strings would then throw ClassCastException when read through the new getter. Parsing the existing text keeps the one format that is already on disk. toString() output round-trips exactly through Double.valueOf, including "NaN", "Infinity" and "-0.0".

For the read itself, I call preferences.getString(key, null) instead of passing the default's text. Null is the clear "missing" signal, so there is no need to convert defValue to a string and parse it straight back. The parse goes in a small private helper that catches NumberFormatException and returns defValue. That keeps the new branch in getPreference to one line, in the same shape as its neighbours. If the key holds a value of another type, for example an int written with putInt, getString throws ClassCastException. The existing typed getters behave the same way on a type mismatch, so I leave that alone rather than give Double special handling.

Some examples. After putPreference(ctx, "ratio", 0.75) the file holds the string "0.75". Today getPreference(ctx, "ratio", 1.0) returns null. With the new branch it returns 0.75. For a key that was never written, the same call returns null today and 1.0 afterwards. For a key holding the string "abc" written through a String value, the call returns 1.0 instead of throwing. getPreference(ctx, "ratio", "") still returns "0.75" in both cases.

Three comments need to change. The class header should say that Doubles are kept as text and parsed back when read with a Double default. The comment in putPreference's else branch currently says such values must be read back with a String default. That becomes false for Doubles, so I reword it. The comment above the getter chain in getPreference should mention the Double case next to the int example. Other types that fall into the else branch, such as Short or a custom object, keep today's behaviour: they are stored as text, and getPreference with that type as default still returns null.

A test should cover the following. Write a Double and read it back with a Double default. Read a missing key and get the default. Read unparseable text and get the default instead of an exception. Round-trip NaN and negative zero. Check that a String default still returns the exact stored text.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the private "cashier_h5_render_data" preferences file,
  * choosing the typed put or get from the value's runtime class. Writes are finished through
  * EditorApplier, which looks up Editor.apply() by reflection once. It falls back to the blocking
- * commit() when that method is missing or the call fails.
+ * commit() when that method is missing or the call fails. Doubles are kept as their text and are
+ * parsed back when read with a Double default.
  */
 package com.alipay.android.cashier.h5container.framework.helpler;
 
@@ -71,8 +72,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, such as a Double, is stored as its toString() text and must be read
-            // back with a String default.
+            // Any other type is stored as its toString() text and must be read back with a String
+            // default. A Double, stored the same way, may also be read back with a Double default.
             editor.putString(key, value.toString());
         }
 
@@ -84,8 +85,8 @@
         final SharedPreferences preferences = context.getSharedPreferences(
                 "cashier_h5_render_data", Context.MODE_PRIVATE);
 
-        // The default's class picks the getter, so getPreference(ctx, "k", 0) reads an int. A null
-        // or unsupported default returns null.
+        // The default's class picks the getter, so getPreference(ctx, "k", 0) reads an int. A
+        // Double default parses the stored text. A null or unsupported default returns null.
         if (defValue instanceof String) {
             return (T) preferences.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -96,8 +97,29 @@
             return (T) (Float) preferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return (T) (Long) preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            return (T) readDouble(preferences, key, (Double) defValue);
         }
 
         return null;
     }
+
+    /**
+     * Reads a Double that putPreference stored as its toString() text. Returns defValue when the
+     * key is missing or its text is not a number.
+     */
+    private static Double readDouble(final SharedPreferences preferences,
+                                     final String key,
+                                     final Double defValue) {
+        final String text = preferences.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
